An app that embeds the swipe menu cannot decide which of the tools, favorite and recent sections appear, or in what order: the order is fixed, with or without custom functions. Let the host choose both, before or after it sets up a custom menu. A custom menu keeps its leading section, and a single menu still shows only that one. Repeated or unsupported entries are ignored, and a choice with nothing usable restores today's order. Hosts that choose nothing must see the same menus. Readers on other threads should never get a half-filled section list.

The order of the menu sections is written out twice, and both copies are literal. getMenuItems fills its list with tools, favorite and recent when nothing has been set yet, and customSwipeMenu puts either the functions or the recent apps first and then appends the rest by hand. Neither place consults anything the host could influence, apart from the function list and the single flag.

So a host that has no use for the favorite section has no supported way to drop it. The one workaround is to take the list from getMenuItems and change it, because the method returns the live list rather than a copy. That is fragile: the next customSwipeMenu call puts a new list in the field and the host's changes vanish without notice. A host setting belongs in a stored choice that every rebuild respects.

Looking at the three possible results, I notice they are really one rule. The default menu is tools, favorite, recent. The menu with functions is the function section followed by that same sequence. The menu without functions is recent followed by that same sequence, with recent not repeated. If I keep an optional leading section and an ordered list of ordinary sections, one small builder produces all three, and the host's choice simply replaces the ordered list.

That is why I prefer a stored section list to another parameter on customSwipeMenu. An extra parameter would leave the default menu untouched, since getMenuItems builds it without customSwipeMenu ever running, and it would make the host repeat its functions and icon just to reorder sections. A separate setter serves both paths, and the customSwipeMenu signature keeps its parameters, so existing calls compile as before.

The builder, buildMenuItems, starts with leadingMenu when there is one. If singleMenu is true at that point it returns only that section, which matches the present condition that appends nothing further for a single menu. Otherwise it walks menuSections and adds each section that is not already in the list. That containment check is what keeps recent from appearing twice when it already leads.

Take a host that wants recent and then tools, without custom functions. Under the present lines getMenuItems returns MENU_TOOLS, MENU_FAVORITE, MENU_RECENT whatever the host would like. With the new lines it passes MENU_RECENT and MENU_TOOLS to setMenuSections, leadingMenu is null, and getMenuItems returns exactly those two in that order. A host that never calls the setter has menuSections equal to DEFAULT_SECTIONS and still gets tools, favorite, recent.

Now take the same choice together with a non-null function list and a false single flag. Today customSwipeMenu gives MENU_FUNCTION, MENU_TOOLS, MENU_FAVORITE, MENU_RECENT. With the choice stored it gives MENU_FUNCTION, MENU_RECENT, MENU_TOOLS. With a true flag both versions give only MENU_FUNCTION. The choice is not lost in that last case; it waits in menuSections and applies when a later customSwipeMenu call passes false with functions.

The null function list needs a decision. Today it means that recent comes first, and I keep that meaning even if the chosen sections leave recent out. With tools and favorite chosen, customSwipeMenu with null yields MENU_RECENT, MENU_TOOLS, MENU_FAVORITE. Letting the section choice override the lead would change what an explicit customSwipeMenu call stands for, and with a true single flag left from before it could leave no section at all. I state this in the setter's comment so that a host is not surprised by it.

The order of calls must not matter. If the setter only stored the list, a choice made after customSwipeMenu, or after the first getMenuItems, would have no effect. So setMenuSections also clears menuItems, and the next getMenuItems builds it again from the remembered lead. This is the reason leadingMenu has to be a field: without it, a rebuild could not tell a custom menu from the default one and would drop the function section.

That lazy rebuild touches the line in getMenuItems that sets singleMenu to false. Today the branch runs only when no menu has been set, so forcing false is correct there. After this change the branch can also run for a custom menu whose sections were just changed, and forcing false would turn a single function menu into a full one. I therefore reset the flag only when leadingMenu is null, and reset it before building, although the builder looks at it only when there is a lead.

The setter has to be strict about its input, because the list comes from outside. It copies entries instead of keeping the caller's list, so later changes to that list do nothing. It accepts only values contained in DEFAULT_SECTIONS, which removes null entries and also MENU_FUNCTION, since the function section makes sense only with the functions given to customSwipeMenu. A repeated section keeps its first position. If nothing is left, or the argument itself is null, the default order comes back. I considered throwing for an empty choice, but an empty menu is useless, and falling back also gives hosts a simple way to undo their choice.

There is a threading gap in the same lines that I should close while I rebuild them. customSwipeMenu stores an empty list in menuItems and then fills it, without a lock, while getMenuItems is synchronized and returns that field. A reader on another thread can receive a list holding only the first section. The new code builds the list completely before storing it, and customSwipeMenu and the setter take the same monitor as getMenuItems. The lock also covers the rest of customSwipeMenu, including where the function list is handled; that work probably never waits on another thread that needs this manager, but it is worth checking.

What the change does not do is refresh a menu already on screen. getMenuItems still hands out the shared list, and whoever holds an earlier one keeps it until asking again, just as after a customSwipeMenu call today. The view code probably asks when it opens the menu, which still has to be checked. The callers I know of elsewhere in the program, such as the swipe manager and the settings class, use the manager for its context, package name or initialisation state, and none of that is affected.

A test should pin down the unchanged results first: the default list, the function list with the flag false and true, and the null function list, all without a section choice. Then it should set recent and tools before and after customSwipeMenu and expect the same result both times, and change sections while a single function menu is active and expect MENU_FUNCTION alone with the flag still true. Last, it should pass null, an empty list, a list with only MENU_FUNCTION, and one with a duplicate, and check the fallback and the kept first position.

@@ -3,9 +3,10 @@
  * app-change receiver, the callbacks handed to other components, the ordered list of menu sections
  * and the custom function items. init must run first, because it stores the Application and
  * registers the receiver. getGlobalContext, getPkgName and the function list built by
- * customSwipeMenu all depend on that Application. getMenuItems lazily builds the default order of
- * tools, favorite and recent until customSwipeMenu replaces it. setLauncher attaches the service
- * to the receiver and registers the receiver first when needed.
+ * customSwipeMenu all depend on that Application. setMenuSections chooses which of the tools,
+ * favorite and recent sections are shown and in what order; customSwipeMenu puts a leading section
+ * in front of them. getMenuItems lazily builds the list when none is present. setLauncher attaches
+ * the service to the receiver and registers the receiver first when needed.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 import com.quick.easyswipe.swipe.service.SwipeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SwipeMenuManager {
+    /**
+     * The sections a host can choose from, in the order used when it chooses nothing.
+     */
+    private static final List<SwipeMenu.MenuType> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SwipeMenu.MenuType.MENU_TOOLS, SwipeMenu.MenuType.MENU_FAVORITE,
+                    SwipeMenu.MenuType.MENU_RECENT));
+
     private static SwipeMenuManager instance = null;
 
     /**
@@ -66,7 +76,22 @@
      * sections follow the first one.
      */
     public boolean singleMenu = false;
+
+    /**
+     * Built from leadingMenu, singleMenu and menuSections; null means that the next getMenuItems
+     * call has to build it.
+     */
     private List<SwipeMenu.MenuType> menuItems;
+
+    /**
+     * The section customSwipeMenu puts first; null as long as the default menu is in use.
+     */
+    private SwipeMenu.MenuType leadingMenu;
+
+    /**
+     * The ordinary sections in the order chosen by the host; never null or empty.
+     */
+    private List<SwipeMenu.MenuType> menuSections = DEFAULT_SECTIONS;
 
     public SwipeMenuManager() {
         this.customMenuIconRes = R.drawable.swipe_ic_menu_function;
@@ -111,30 +136,40 @@
     }
 
     /**
+     * Returns a new list: the leading section, if any, then the chosen sections. singleMenu only
+     * matters behind a leading section. Callers must hold the lock on this instance.
+     */
+    private List<SwipeMenu.MenuType> buildMenuItems() {
+        List<SwipeMenu.MenuType> items = new ArrayList<>();
+        if (this.leadingMenu != null) {
+            items.add(this.leadingMenu);
+            if (this.singleMenu) {
+                return items;
+            }
+        }
+        for (SwipeMenu.MenuType section : this.menuSections) {
+            // The recent menu may already be the leading one.
+            if (!items.contains(section)) {
+                items.add(section);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Always replaces the menu list. With functionInfos the function menu comes first and
      * singleMenu takes the given flag; with null the recent menu comes first and singleMenu keeps
-     * its previous value. Tools and favorite (and, after the functions, recent) are appended only
-     * when singleMenu is false, e.g. non-null infos with singleMenu true give just [MENU_FUNCTION].
-     */
-    public void customSwipeMenu(List<FunctionInfo> functionInfos, int iconRes, boolean singleMenu) {
-        this.menuItems = new ArrayList<>();
-
-        this.menuItems.clear();
+     * its previous value. The sections of setMenuSections are appended only when singleMenu is
+     * false, e.g. non-null infos with singleMenu true give just [MENU_FUNCTION].
+     */
+    public synchronized void customSwipeMenu(List<FunctionInfo> functionInfos, int iconRes, boolean singleMenu) {
         if (functionInfos != null) {
-            this.menuItems.add(SwipeMenu.MenuType.MENU_FUNCTION);
+            this.leadingMenu = SwipeMenu.MenuType.MENU_FUNCTION;
             this.singleMenu = singleMenu;
         } else {
-            this.menuItems.add(SwipeMenu.MenuType.MENU_RECENT);
-        }
-
-        if (!this.singleMenu) {
-            this.menuItems.add(SwipeMenu.MenuType.MENU_TOOLS);
-            this.menuItems.add(SwipeMenu.MenuType.MENU_FAVORITE);
-            if (functionInfos != null) {
-                // The functions take the first row; the recent apps keep a row after the others.
-                this.menuItems.add(SwipeMenu.MenuType.MENU_RECENT);
-            }
-        }
+            this.leadingMenu = SwipeMenu.MenuType.MENU_RECENT;
+        }
+        this.menuItems = buildMenuItems();
 
         // When functionInfos is null, the previous function list is kept even though MENU_FUNCTION
         // is no longer in the menu.
@@ -172,17 +207,17 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot both build the default list. The list itself is
-     * returned, not a copy, so every caller shares it and can change it.
+     * Synchronized so that two calls cannot both build a missing list. The list itself is
+     * returned, not a copy, so every caller shares it and can change it until customSwipeMenu or
+     * setMenuSections replaces it.
      */
     public synchronized List<SwipeMenu.MenuType> getMenuItems() {
         if (this.menuItems == null) {
-            this.menuItems = new ArrayList<>();
-            this.menuItems.clear();
-            this.menuItems.add(SwipeMenu.MenuType.MENU_TOOLS);
-            this.menuItems.add(SwipeMenu.MenuType.MENU_FAVORITE);
-            this.menuItems.add(SwipeMenu.MenuType.MENU_RECENT);
-            this.singleMenu = false;
+            // A custom menu keeps its flag when only its sections have changed.
+            if (this.leadingMenu == null) {
+                this.singleMenu = false;
+            }
+            this.menuItems = buildMenuItems();
         }
         return menuItems;
     }
@@ -248,6 +283,25 @@
         return this.receiver;
     }
 
+    /**
+     * Chooses which of the tools, favorite and recent sections are shown, and in what order. Other
+     * entries and repeats are ignored; null or a list with nothing usable restores the default
+     * order. It may be called before or after customSwipeMenu, whose leading section stays first
+     * even when it is not among the given sections.
+     */
+    public synchronized void setMenuSections(List<SwipeMenu.MenuType> sections) {
+        List<SwipeMenu.MenuType> chosen = new ArrayList<>();
+        if (sections != null) {
+            for (SwipeMenu.MenuType section : sections) {
+                if (DEFAULT_SECTIONS.contains(section) && !chosen.contains(section)) {
+                    chosen.add(section);
+                }
+            }
+        }
+        this.menuSections = chosen.isEmpty() ? DEFAULT_SECTIONS : chosen;
+        this.menuItems = null;
+    }
+
     public void setQuickSwitchCallback(QuickSwitchCallback quickSwitchCallback) {
         this.quickSwitchCallback = quickSwitchCallback;
     }
